The static reference database is seeded from the bundled preload asset only once, when its file is first created. After that the app keeps reading the on-device copy. The only time it changes is when a schema version change triggers the destructive fallback. So if that copy is stale or damaged, there is no supported way to get back to the asset's contents short of clearing app data.

We want an explicit way to throw away the local copy and rebuild the singleton from the preload asset. It should be safe to call while other threads may be asking for the database.

Today `Companion.getDatabase` does the standard double-checked lazy build. It reads the volatile `instance` field and, if that is null, takes the companion's monitor and checks again. If the field is still null, it builds a Room database named "folklore_static.db", seeded from "databases/FolkLoreStaticPreload.db" and allowed to migrate destructively, and publishes it through `setInstance`. Once the field is set, every later call returns that same object.

The seeding only happens when Room finds no file under that name. That is the gap. The bundled reference data can change, or the local copy can end up in a bad state, without the schema version moving. In that case nothing in this class will ever go back to the asset. The existing comment says as much: the asset is copied "on first creation", and otherwise only a version change with no migration drops and recreates tables. A user or a maintenance screen has no way to say "start over from the bundled data".

What I want is a second entry point on the companion. It closes whatever instance is published, deletes the database file, builds a fresh database the same way `getDatabase` does, publishes it and returns it. After the delete, Room sees no file under "folklore_static.db" on its next open, treats that as a first creation, and copies the asset again. That is exactly the behaviour the existing comment describes for a fresh install.

The code already hints at another route: the test helpers close the instance and call `setInstance(null)`, and then `getDatabase` rebuilds it. That only resets the in-memory singleton, though. The file on disk stays, so Room opens the same stale copy and never touches the asset. The manual close-then-null sequence also runs outside the companion's lock. Another thread in `getDatabase` could read the closed instance through the fast path between those two steps. The new method has to hold the same monitor `getDatabase` uses, `synchronized (this)` on the companion. Then a concurrent `getDatabase` on the same companion object either returns the old instance before the rebuild starts or waits and gets the new one.

Inside the lock, the order matters. First I close the old instance if there is one. Then I clear the field, so no reader on the unlocked fast path can pick up a closed database while the file is being removed. Then I delete the file through `Context.deleteDatabase` on the application context, and finally I build and publish. `deleteDatabase` simply returns false when there is no file, so the case where nothing was ever opened needs no special handling. The same goes for the case where `instance` is null: nothing is closed, any leftover file is still deleted, and the method otherwise behaves like a first `getDatabase` call.

To keep the two paths from drifting, I move the builder chain into a private `buildDatabase(Context)` helper on the companion and call it from both `getDatabase` and the new method. The database file name and the asset path become private constants on `StaticDB`. The delete and the build then refer to the same name, so a rename can never leave the delete pointing at the wrong file. The comments about using the application context and about when Room copies the asset move with the builder into the helper. I reword the asset comment slightly so it no longer spells out the literal file name. The file-level header comment gains a sentence about rebuilding.

Nothing visible to existing callers changes. Both view models call `getDatabase(application)` and still get the same lazily built singleton with the same name, asset and migration policy. The tests that close the instance and set it to null still compile and behave as before, because `getInstance` and `setInstance` stay public and untouched. Room's generated subclass is unaffected, since the abstract DAO getters do not move.

There is one consequence that callers of the new method must know. A view model that already holds the old database in a field keeps a closed object. Rebuilding is therefore meant to happen before screens obtain the database, or be followed by re-fetching through `getDatabase`. I say this in the method's doc comment rather than trying to hand out some proxy, which would be far more machinery than a static reference store needs.

Two concrete cases. Suppose the app has been running, the asset has been updated, and the schema version is unchanged. Today `getDatabase(context)` returns the existing instance backed by the old "folklore_static.db", and queries see the old rows. After the change, `rebuildFromAsset(context)` closes that instance, deletes "folklore_static.db" and returns a new instance. Its first query copies "databases/FolkLoreStaticPreload.db" in fresh, and a following `getDatabase(context)` returns that same new object. Second case: a fresh process where nothing has been built yet. `getInstance()` is null, the delete finds either the file from a previous run (removed) or nothing (returns false), and the method returns a newly built database exactly as `getDatabase` would have, now also stored in `instance`.

A test should pin down several things. The first instance returned by `getDatabase` is no longer open after the rebuild. The returned object is a different instance from the first one. `getInstance()` and subsequent `getDatabase` calls return the rebuilt object. A row the test writes into the old copy is gone after the rebuild, which proves the file really was recreated from the asset rather than merely reopened. It is also worth checking that calling the rebuild with no existing instance works and publishes a database.

@@ -2,7 +2,8 @@
  * Room database built from a preloaded asset file and held as a process-wide singleton. Callers
  * obtain it through Companion.getDatabase, which builds it only when the instance field is null,
  * using double-checked locking on the companion, and stores it in the volatile field; Room's
- * generated subclass implements the abstract DAO getters.
+ * generated subclass implements the abstract DAO getters. Companion.rebuildFromAsset discards the
+ * on-device copy and builds the singleton again from the preload asset.
  */
 package com.evsarex.folkloreassistant.room;
 
@@ -31,6 +32,10 @@
    * outside the lock.
    */
   private static volatile StaticDB instance;
+  /** File name under which Room keeps the copied static database. */
+  private static final String DATABASE_NAME = "folklore_static.db";
+  /** Asset that seeds the database file whenever it is created from scratch. */
+  private static final String PRELOAD_ASSET = "databases/FolkLoreStaticPreload.db";
   public static final Companion Companion = new Companion(null);
 
   public abstract EntityDao getImageDao();
@@ -78,13 +83,7 @@
         synchronized (this) {
           db = StaticDB.getInstance();
           if (db == null) {
-            // The application context keeps the long-lived database from holding a reference to an
-            // activity.
-            Context applicationContext = context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-            // On first creation Room copies the preload asset into folklore_static.db; on a schema
-            // version with no migration the tables are dropped and recreated.
-            db = (StaticDB) Room.databaseBuilder(applicationContext, StaticDB.class, "folklore_static.db").createFromAsset("databases/FolkLoreStaticPreload.db").fallbackToDestructiveMigration().build();
+            db = this.buildDatabase(context);
             StaticDB.setInstance(db);
           }
         }
@@ -93,5 +92,39 @@
 
       return db;
     }
+
+    /**
+     * Discards the on-device copy of the static database and builds a fresh one from the preload
+     * asset, even when the schema version has not changed. The previously published instance is
+     * closed, so callers holding it must fetch the database again through getDatabase.
+     */
+    public final StaticDB rebuildFromAsset(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      synchronized (this) {
+        StaticDB old = StaticDB.getInstance();
+        if (old != null) {
+          old.close();
+        }
+        // Clear the field before the file goes away so no reader picks up the closed database.
+        StaticDB.setInstance(null);
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+        // With no file left, Room treats the next open as a first creation and copies the asset.
+        applicationContext.deleteDatabase(StaticDB.DATABASE_NAME);
+        StaticDB db = this.buildDatabase(applicationContext);
+        StaticDB.setInstance(db);
+        return db;
+      }
+    }
+
+    private StaticDB buildDatabase(Context context) {
+      // The application context keeps the long-lived database from holding a reference to an
+      // activity.
+      Context applicationContext = context.getApplicationContext();
+      Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+      // On first creation Room copies the preload asset into the database file; on a schema
+      // version with no migration the tables are dropped and recreated.
+      return (StaticDB) Room.databaseBuilder(applicationContext, StaticDB.class, StaticDB.DATABASE_NAME).createFromAsset(StaticDB.PRELOAD_ASSET).fallbackToDestructiveMigration().build();
+    }
   }
 }
